The alert test covers polls too thinly. The one poll admin sends is answered with its first choice, and the one poll bob sends is answered with its last. A summary that credits every vote to the first choice would pass, and so would a reply status that always reports the last choice or lists them all. Please cover polls in both directions with other answers too. The test should check that the vote is counted for the choice made and not the other, and that the sender hears of the picked choice only. Existing checks must stay as strict.

The poll part of this test exercises each direction exactly once. For the poll admin sends, bob answers Yes to the choices "Yes, No", and the wait ends as soon as responseText starts with "Yes: 1". For the poll bob sends, the choices are Green and Black, Black is answered, and the description of the MSGREPLIED status must contain "Black".

Each of those checks has a blind spot that comes from the answer it uses. Yes is the first choice and the check looks only at the start of the text, so a summary that puts any vote on the first line satisfies it. Black is the last of two choices, so code that reports the last choice whatever was picked satisfies the other one. The contains check also accepts a description that simply repeats every choice.

Put in values: suppose the summary wrongly credits a No vote to Yes. Today nothing notices, because No is never voted. With a second poll answered No, the text would start with "Yes: 1" and lack "No: 1", so the condition would stay false and the wait would never be satisfied. Likewise a description reading "Green, Black" for the answer Black passes today, and it fails once Green has to be absent.

The smallest way to cover more answers is to run the same steps again with different inputs. Copying both blocks inside the test method would work, but it would double a long stretch of window handling, and the copies would drift apart. I prefer to give each direction its own helper, pollBob for what admin sends and pollAdmin for what bob sends, and have the test call each of them twice. Separate test methods are less attractive, since the steps depend on the news window and the listeners that this scenario already holds.

For pollBob the question and the answer vary while the choices stay "Yes, No". The existing prefix check must not become weaker, so the condition has two halves. The text has to contain the answer followed by ": 1", and it has to start with "Yes: 1" exactly when the answer is Yes. With Yes that amounts to today's check. With No it demands "No: 1" and refuses a text that begins with "Yes: 1".

I deliberately do not compare the whole summary text. The present lines only establish how it begins, and I don't know whether a choice without votes appears with a zero or is left out. The new condition holds in either case, provided the second choice is written in the same form as the first, which is probably so but is the one assumption to confirm when this first runs.

Running the poll twice brings up a window question. The current code leaves the poll's MessageStatusWindow open, which is harmless with a single poll. On a second round, Gui.showing asked for a MessageStatusWindow might hand back the first poll's window, and the wait would then watch the wrong summary. So pollBob closes its window through closeButton once the count is right, just as the step before the polls already does with its own status window.

For pollAdmin the question, the choices and the answer vary. The second poll offers Lemon, Carrot and Plum and is answered Carrot. A middle choice is the most useful one here, because neither a fixed first nor a fixed last choice can pass for it. The Tea? poll stays with its Green and Black and its answer Black, so the case covered today is still covered.

The check on the description becomes two-sided. The answer must be in it, as now, and none of the other choices may be. For Cake? that means a description with Carrot passes, while one with Carrot and Plum together fails. The names are picked so that no choice is part of another or of the question, which keeps a plain contains check reliable. I expect the description to be built from the reply alone, so this should hold, but that too is worth confirming on the first run. The negative half needs assertFalse, which gets imported alongside the other assertions.

The alert window needs the same care as the summary window. The wait for the label "Subject: " plus the question already ensures that the right alert is up before it is answered, but a Tea? window left on screen could be the one Gui.showing keeps returning when Cake? arrives. pollAdmin therefore ends by clicking the item at index 3 of the first menu, which is File > Close. Should answering the poll already have closed the window, the click ought to be harmless, though I would check that.

Closing an alert may well produce a further status event for bob. That does not disturb the second poll: the loop that waits for the reply skips every event whose message id is not that of the poll just asked, or whose status is not MSGREPLIED. A late event from Tea? is simply passed over while Cake? waits for its own.

What the test pins down afterwards is that a vote lands on the choice that was made, for the first and the second choice alike, and that the asker is told that choice and no other. The class comment speaks of one poll from bob and of his answer in general, so it should say that polls are now plural and what is checked about the choices. Only the test changes. The messages it sends keep their content types, and a poll's body remains a table with the choices under "BODY".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meltatra.im.net.Connection;
@@ -38,7 +39,8 @@
  * the sender from it, and answered from it in a chat; an alert admin sends from the news window's
  * popup (kept in its Alerts tab) shows in his status window as read once bob read it, one sent
  * with Send File carries the file, a poll
- * sent from it counts bob's answer, and bob's poll is answered from its alert window.
+ * sent from it counts bob's answer, be it the first choice or the second, and bob's polls are
+ * answered from their alert windows, the choice picked being the only one he hears of.
  */
 class AlertJobTest {
 
@@ -143,46 +145,73 @@
         assertArrayEquals("soup".getBytes("UTF-8"), (byte[]) lunch.getAttachments().get("menu.txt"));
         Gui.click(((MessageStatusWindow) Gui.showing(MessageStatusWindow.class)).closeButton);
 
-        // Send Poll: bob's answer is counted in the summary
+        // Send Poll: bob's answer is counted in the summary, whichever choice he takes
+        pollBob(w, inbox, "Lunch?", "Yes");
+        pollBob(w, inbox, "Dinner?", "No");
+
+        // bob's polls to admin: bob hears the choice picked, wherever it stands among the others
+        pollAdmin(atBob, "Tea?", new String[] { "Green", "Black" }, "Black");
+        pollAdmin(atBob, "Cake?", new String[] { "Lemon", "Carrot", "Plum" }, "Carrot");
+    }
+
+    /**
+     * admin asks bob a Yes or No question with the news window's Send Poll; bob's answer is counted
+     * in the summary for the choice he made and not for the other. Closes the summary's window, so
+     * that the next poll's is the only one showing.
+     */
+    static void pollBob(NewsWindow w, TestServer.Events inbox, String question, final String answer)
+            throws Exception {
         pickBob(NewsWindow.getSendPollItem(w));
-        Gui.answer(null, "Lunch?");
+        Gui.answer(null, question);
         Gui.answer(null, "Yes, No");
         final MessageStatusWindow poll = (MessageStatusWindow) Gui.showing(MessageStatusWindow.class);
         QueueMsg reply = new QueueMsg();
         reply.setContentType("net/pollreply");
-        reply.setBody("Yes");
+        reply.setBody(answer);
         reply.setCorrelationMsgId(((MessageEvent) inbox.next()).getMsg().getMsgid());
         reply.addTo(new iIMQueue("admin", "example.com"));
         bob.addMsg(reply);
         Gui.waitFor(new Gui.Condition() {
             public boolean holds() {
-                return poll.responseText.getText().startsWith("Yes: 1");
-            }
-        });
-
-        // bob's poll to admin is answered from its alert window (Tools > Reply)
+                String text = poll.responseText.getText();
+                return text.contains(answer + ": 1") && text.startsWith("Yes: 1") == "Yes".equals(answer);
+            }
+        });
+        Gui.click(poll.closeButton);
+    }
+
+    /**
+     * bob's poll to admin is answered from its alert window (Tools > Reply); bob hears of the
+     * answer and of none of the other choices. Closes the alert window.
+     */
+    static void pollAdmin(TestServer.Events atBob, final String question, String[] choices, String answer)
+            throws Exception {
         QueueMsg asked = new QueueMsg();
         asked.setAlert(true);
         asked.setReplyAllowed(true);
         asked.setContentType("net/poll");
-        asked.setSubject("Tea?");
-        Hashtable choices = new Hashtable();
-        choices.put("BODY", new Vector(Arrays.asList(new String[] { "Green", "Black" })));
-        asked.setBody(choices);
+        asked.setSubject(question);
+        Hashtable body = new Hashtable();
+        body.put("BODY", new Vector(Arrays.asList(choices)));
+        asked.setBody(body);
         asked.addTo(new iIMQueue("admin", "example.com"));
         bob.addMsg(asked);
         Gui.waitFor(new Gui.Condition() {
             public boolean holds() throws Exception {
-                return labels(Gui.showing(InstantMessageBar.class)).contains("Subject: Tea?");
-            }
-        });
-        bar = (InstantMessageBar) Gui.showing(InstantMessageBar.class);
-        assertEquals("Tea?", Gui.answer(bar.getJMenuBar().getMenu(1).getItem(0), "Black"));
+                return labels(Gui.showing(InstantMessageBar.class)).contains("Subject: " + question);
+            }
+        });
+        InstantMessageBar bar = (InstantMessageBar) Gui.showing(InstantMessageBar.class);
+        assertEquals(question, Gui.answer(bar.getJMenuBar().getMenu(1).getItem(0), answer));
         MessageStatusEvent answered;
         do
             answered = (MessageStatusEvent) atBob.next();
         while (!asked.getMsgid().equals(answered.getMsgid()) || answered.getStatus() != MessageStatusEvent.MSGREPLIED);
-        assertTrue(answered.getDescr().contains("Black"), answered.getDescr());
+        assertTrue(answered.getDescr().contains(answer), answered.getDescr());
+        for (int i = 0; i < choices.length; i++)
+            if (!choices[i].equals(answer))
+                assertFalse(answered.getDescr().contains(choices[i]), answered.getDescr());
+        Gui.click(bar.getJMenuBar().getMenu(0).getItem(3)); // File > Close
     }
 
     static void waitForRow(final MessageStatusWindow panel, final String status) throws Exception {
